If the repository fails while a vote for an opinion is being started, the exception is thrown straight at the caller of the use case instead of arriving as a failed UI response. Callers should get an unknown-error response in that case too, while coroutine cancellation keeps propagating.

`execute` calls `repository.voteOpinion(request)` directly in its body, before the flow it returns is collected. The header comment says that later exceptions become `UnknownError`, and the word "later" is the gap: an exception raised by the call itself leaves `execute` before the caller holds any flow. `ProductEvaluationsViewModel` takes this use case as a dependency and builds its `Params`, and it probably handles only the emitted responses, so such an exception would bypass its error handling.

Moving the call inside the flow builder would also bring it under the flow's own error handling, but it would change when the repository is called, and collecting the result twice would call it twice. The comment above the call states the present timing explicitly, so I keep it and guard the call where it stands. If the call throws, `execute` returns a flow with a single `UIResponse.Failed(UIResponse.UnknownError(e))`, so the caller still has something to collect.

Take a call where `voteOpinion` throws `IllegalStateException("x")`. Today `execute` throws that exception and returns nothing. With the guard, `execute` returns normally, and collecting its result gives one `Failed` response whose `UnknownError` holds the same exception. When `voteOpinion` returns a flow, `api` is that flow, exactly as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch alone would turn a cancelled caller into a failed vote. I rethrow it first, which is what happens to it today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` raised by the call still propagates. The header comment has to cover the repository call as well. Tests should pin down the single `UnknownError` emission for a throwing repository, and that a `CancellationException` from the call still leaves `execute`.

@@ -4,7 +4,7 @@
  * successful body, an API error code, a network error or an unknown error. On success the shared
  * vote model gets the response metadata written onto it before it is emitted. The loading state is
  * fixed to hidden, so no Loading or Loaded markers are sent. The mapping runs on the IO
- * dispatcher, and later exceptions become UnknownError.
+ * dispatcher, and exceptions from the repository call or from the flow become UnknownError.
  */
 package com.evmerel.product.domain.detail.productevaluation
 
@@ -19,10 +19,12 @@
 import com.evmerel.product.data.detail.productevaluation.ProductEvaluationsRepository
 import com.evmerel.product.data.detail.productevaluation.models.OpinionVoteRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -44,9 +46,17 @@
         val request = OpinionVoteRequest(opinionId = params.opinionId)
         /**
          * The repository is called when execute runs, but the returned flow is only collected when
-         * a caller collects the result.
+         * a caller collects the result. An exception from the call itself never reaches the catch
+         * operator below, so it is mapped to UnknownError here.
          */
-        val api = repository.voteOpinion(request)
+        val api = try {
+            repository.voteOpinion(request)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be reported as a failed vote.
+            throw e
+        } catch (e: Exception) {
+            return flowOf(UIResponse.Failed(UIResponse.UnknownError(e)))
+        }
         // A vote response carries no payload; any successful result maps to the singleton model.
         val execution: (Any?) -> ProductOpinionVoteUiModel? = { ProductOpinionVoteUiModel }
         val modelClass = ProductOpinionVoteUiModel::class
